The rank tab tests say little about tab switching. Only the popular button's selected state is checked, and only against the recommend button. Nothing checks which page the pager shows, that the newest button gets selected, that going back to a tab keeps its items, or that swiping fills a tab the way a button does. The "load nothing more" test checks emptiness right after an asynchronous call with the backend down, so it cannot fail. The tests should pin down that each tab is selected with its page, fills on first show, and still fills after an early load-more.

The tab test starts the main screen with three tucaos rated 1, 3 and 0. It waits for the recommended list and expects "b", "a", with the unrated "c" left out. It checks that popular and newest are still empty, then clicks the popular and newest buttons and waits for each list to fill. For the tab buttons it asserts only two things: popular is selected and recommend is not, after the popular click. It never checks the newest button, never checks that the pager actually moved to the page for the clicked button, and never comes back to a tab that was already loaded.

So a tab strip that highlights one button and shows another page would pass. So would one that leaves two buttons selected after the second switch, or one that clears a loaded list when its tab is revisited. These are exactly the bookkeeping errors a three-tab pager with lazily filled pages invites, and this test is meant to guard them.

The other gap is in listsEmptyBeforeTheirFirstPageLoadNothingMore. It sets the backend down, starts the screen, calls loadMore on each of the three lists, and asserts right away that each is empty. With the backend down, nothing could arrive anyway, and the assertion runs straight after what is probably an asynchronous request. The test therefore passes whatever loadMore does on an empty list. In particular it would not notice a load-more that quietly marks a page as already loaded, so the page then stays empty when it is first shown.

I want one helper that states the whole tab state at once. Given the activity and a page index, it walks the three button ids (bt_recommend, bt_popular, bt_newest) and asserts that only the button at that index is selected. It then asserts that the ViewPager found by rank_vp has that index as its current item. This is stricter than scattered isSelected checks: it covers all three buttons each time and ties them to the page actually shown. The page helper already reads rank_vp and indexes the adapter's lists by these same numbers, so the index convention is the file's own.

In the first test I call the helper after the recommended list has loaded (index 0), and right after the popular click (index 1). I keep the existing assertTrue and assertFalse, since no check may be dropped. After popular has filled, I also assert that newest is still empty. That sharpens "fill when first shown": loading popular must not fill newest as a side effect. After the newest click I assert index 2. Then I click recommend again, assert index 0, and assert that all three lists still hold what they loaded: "b","a" for recommended, "b","a","c" for popular and "c","b","a" for newest.

The check on revisiting is made right after the click, not after a wait. It says the items stay on screen when a tab is shown again. It cannot prove that no second request is ever sent. Waiting for the absence of something has no clean signal in these helpers, and a reload of the same data would give the same rows anyway. I leave that out rather than write a check that only looks strong.

Selection by swiping is a separate path from the buttons. A button click probably sets the pager's item, while a swipe goes through the pager's page-change callback, and either can be wired wrong alone. I add a test that sets up "a" rated 1 and "b" unrated, waits for recommended to hold just "a", then calls setCurrentItem on the pager. Moving to 2 must select the newest button and fill newest with "b","a", while popular stays empty. Moving to 1 must fill popular with "a","b". Moving back to 0 must select recommend with "a" still listed. ViewPager reports the new page to its listener synchronously inside setCurrentItem, so I can check the selection at once and wait only for the list contents.

The expected orders follow from the first test. There, popular lists by rating and keeps the unrated item last, newest lists the latest first, and recommended drops the unrated item. With "a" rated 1 and "b" unrated, that gives "a" alone for recommended, "a","b" for popular and "b","a" for newest.

For the load-more test I keep the loop and its assertions as they are. I add one tucao before the backend goes down, so real data exists once it comes back. After the loop I bring the backend up, click popular, wait for one row and assert the list is exactly "a". I do the same for newest. If the early load-more had marked either page as loaded, the click would not fetch and the wait would fail. If it had added rows, the list would not be exactly one "a". I do not add a check on recommended afterwards. Its first load fails while the backend is down, and whether the screen retries that on its own is not something these lines settle.

One race remains. If the early load-more request is still in flight when the backend comes back, it may succeed. It can then only add the same single row that the first-show load replaces, so the test does not fail wrongly. It simply catches the marking error rather than a timing accident.

The short-page caching test clicks popular and then waits on list and cache contents. I add the tab helper with index 1 straight after that click, so the button path is also checked where a second list is in use. The cache test starts the screen a second time with the backend stopped and reads recommended from the cache. I keep that activity in a local, keep the same equality check, and add that the cached start opens on recommend, index 0. A screen rebuilt from cache should not come up on another tab.

As an example: today, a tab strip that selects the newest button but leaves the pager on popular passes the first test, because the newest list is read straight from its adapter. With the helper, the check after the newest click fails on the current item, 1 instead of 2. Likewise, a loadMore on the empty popular list that sets a "has loaded" flag passes the old load-more test, because emptiness is checked at once. In the sharpened test the later click finds the flag set, sends nothing, and the wait for one row never ends.

Beyond the helper and the new test, nothing else in the file needs to change. The helper uses only ids, the ViewPager type and assertEquals, all already imported and used here. Every existing assertion stays as it was, and no test is renamed.

@@ -55,6 +55,15 @@
 		return (XListView) ((MyViewPagerAdapter) pager.getAdapter()).mXListViews.get(index);
 	}
 
+	/** Only the button of the given tab is selected, and the pager shows that tab. */
+	private void assertShowing(MainActivity main, int index) {
+		int[] buttons = { R.id.bt_recommend, R.id.bt_popular, R.id.bt_newest };
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals(i == index, main.findViewById(buttons[i]).isSelected());
+		}
+		assertEquals(index, ((ViewPager) main.findViewById(R.id.rank_vp)).getCurrentItem());
+	}
+
 	@Test
 	public void recommendedShows_popularAndNewestFillWhenFirstShown() {
 		tucao("a", 1);
@@ -65,16 +74,51 @@
 		waitUntil(() -> contents(recommended).size() == 2);
 		assertEquals(Arrays.asList("b", "a"), contents(recommended));
 		assertEquals(0, contents(popular).size() + contents(newest).size());
+		assertShowing(main, 0);
 
 		main.findViewById(R.id.bt_popular).performClick();
+		assertShowing(main, 1);
 		waitUntil(() -> contents(popular).size() == 3);
 		assertEquals(Arrays.asList("b", "a", "c"), contents(popular));
 		assertTrue(main.findViewById(R.id.bt_popular).isSelected());
 		assertFalse(main.findViewById(R.id.bt_recommend).isSelected());
+		assertEquals(0, contents(newest).size());
 
 		main.findViewById(R.id.bt_newest).performClick();
+		assertShowing(main, 2);
 		waitUntil(() -> contents(newest).size() == 3);
 		assertEquals(Arrays.asList("c", "b", "a"), contents(newest));
+
+		main.findViewById(R.id.bt_recommend).performClick();
+		assertShowing(main, 0);
+		assertEquals(Arrays.asList("b", "a"), contents(recommended));
+		assertEquals(Arrays.asList("b", "a", "c"), contents(popular));
+		assertEquals(Arrays.asList("c", "b", "a"), contents(newest));
+	}
+
+	@Test
+	public void swipingToATabSelectsItsButtonAndFillsItWhenFirstShown() {
+		tucao("a", 1);
+		tucao("b", 0);
+		MainActivity main = startMain();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.rank_vp);
+		XListView recommended = page(main, 0), popular = page(main, 1), newest = page(main, 2);
+		waitUntil(() -> contents(recommended).size() == 1);
+
+		pager.setCurrentItem(2);
+		assertShowing(main, 2);
+		waitUntil(() -> contents(newest).size() == 2);
+		assertEquals(Arrays.asList("b", "a"), contents(newest));
+		assertEquals(0, contents(popular).size());
+
+		pager.setCurrentItem(1);
+		assertShowing(main, 1);
+		waitUntil(() -> contents(popular).size() == 2);
+		assertEquals(Arrays.asList("a", "b"), contents(popular));
+
+		pager.setCurrentItem(0);
+		assertShowing(main, 0);
+		assertEquals(Arrays.asList("a"), contents(recommended));
 	}
 
 	@Test
@@ -112,17 +156,29 @@
 		waitUntil(() -> cached("table_rankrecommend") == 2);
 		backend.stop();
 
-		assertEquals(Arrays.asList("b", "a"), contents(page(startMain(), 0)));
+		MainActivity cachedMain = startMain();
+		assertEquals(Arrays.asList("b", "a"), contents(page(cachedMain, 0)));
+		assertShowing(cachedMain, 0);
 	}
 
 	@Test
 	public void listsEmptyBeforeTheirFirstPageLoadNothingMore() {
+		tucao("a", 1);
 		backend.setDown(true);
 		MainActivity main = startMain();
 		for (int i = 0; i < 3; i++) {
 			loadMore(page(main, i));
 			assertEquals(0, contents(page(main, i)).size());
 		}
+
+		backend.setDown(false);
+		main.findViewById(R.id.bt_popular).performClick();
+		waitUntil(() -> contents(page(main, 1)).size() == 1);
+		assertEquals(Arrays.asList("a"), contents(page(main, 1)));
+
+		main.findViewById(R.id.bt_newest).performClick();
+		waitUntil(() -> contents(page(main, 2)).size() == 1);
+		assertEquals(Arrays.asList("a"), contents(page(main, 2)));
 	}
 
 	@Test
@@ -131,6 +187,7 @@
 		tucao("b", 2);
 		MainActivity main = startMain();
 		main.findViewById(R.id.bt_popular).performClick();
+		assertShowing(main, 1);
 		XListView popular = page(main, 1);
 		waitUntil(() -> contents(popular).size() == 2 && cached("table_rankpopular") == 2);
 		tucao("c", 0);
